When the weekly list's first page comes back empty, the footer still shows the "joined" line under a blank list, which looks broken. When the first load fails, nothing on screen explains it, and the user has no way to try again except pulling to refresh. The footer should say when there are no moments. After a failed first load it should offer a tap-to-retry that reloads the first page.

The footer is a plain TextView built in initHeaderAndFooter with no text and no click handling. Its text is set in only one place: the refresh branch of handleResult, which clears mDataList and always writes "1943年加入的！！". That happens even when pageResult.getList() is empty, so an empty first page shows an empty list with a join line under it. onFailed only calls super.onFailed(message) and finishLoadMore(false) and never touches the footer. If the very first request fails, the footer keeps the empty text it was created with, and the screen gives no hint of what went wrong.

The footer is already the one element that always sits under the list, so I make it report these two states rather than adding a separate empty view. The refresh branch will choose between an empty hint, "暂无动态", and the existing join text based on whether the page has items. In onFailed, when the failed request was a refresh and mDataList is still empty, the footer will show "加载失败，点击重试" and become clickable. I keep this to refresh failures with no rows on screen. A failed load-more, or a failed pull-to-refresh over existing rows, still leaves a usable list, so the footer stays as it is in those cases.

Repeated taps could start duplicate requests, and I want to avoid that without adding new state. Clickability does the job. In initHeaderAndFooter I attach the listener and then call setClickable(false), because setOnClickListener turns clicking on. The listener first makes the footer unclickable, then shows "加载中…" and calls requestData(true, 20, 0). Those are the same values the first load in onViewCreated uses. A successful refresh also sets clickable to false. This covers the case where the user pulls to refresh instead of tapping while the retry text is showing. Once the new page arrives, the retry text is replaced and the footer is no longer a button. A second failure simply shows the retry text again.

Two examples. With pageSize 20, suppose the first refresh returns 0 items. Today finishLoadMore(false) runs and the footer reads "1943年加入的！！" under nothing. Afterwards finishLoadMore(false) still runs, but the footer reads "暂无动态". A refresh that returns 20 items keeps load-more on and still shows the join text, as before. If the first request fails, today the footer stays blank. Afterwards it reads "加载失败，点击重试", and a tap sends a request with offset 0 and page size 20.

Tests should cover four things. An empty refresh page shows the empty hint and a non-empty one shows the join text. A refresh failure with no rows makes the footer clickable with the retry text. A failure while rows exist leaves the footer untouched. A tap fires exactly one first-page request and disables further taps until the next failure. The existing comments stay true: onFailed still passes false to finishLoadMore, and a refresh still clears old rows before grouping the new page.

@@ -75,6 +75,14 @@
         // dimension, and the right padding is 0.
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_750_70);
         footerView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_750_164), padding, 0, padding);
+        // Tapping the footer reloads the first page, but only while it offers a retry after a
+        // failed first load; otherwise the footer is not clickable.
+        footerView.setOnClickListener(v -> {
+            footerView.setClickable(false);
+            footerView.setText("加载中…");
+            requestData(true, 20, 0);
+        });
+        footerView.setClickable(false);
         itemAdapter.addFooterView(footerView, "tag_join");
     }
 
@@ -99,7 +107,11 @@
                             // A refresh drops the old rows before the new page is grouped in, so
                             // stale and fresh data never mix.
                             mDataList.clear();
-                            footerView.setText("1943年加入的！！");
+                            // An empty first page gets a hint instead of the join line, so the
+                            // footer does not sit under a blank list without explanation.
+                            footerView.setText(pageResult.getList().isEmpty()
+                                    ? "暂无动态" : "1943年加入的！！");
+                            footerView.setClickable(false);
                         }
                         WeekGroup.buildWeeks(mDataList, pageResult.getList());
                         itemAdapter.notifyDataSetChanged();
@@ -111,6 +123,12 @@
                         // A failed request passes false to finishLoadMore, the same value a short
                         // last page produces.
                         finishLoadMore(false);
+                        // A failed refresh that leaves no rows turns the footer into a retry
+                        // button; a failure with rows on screen keeps the footer as it is.
+                        if (refresh && mDataList.isEmpty()) {
+                            footerView.setText("加载失败，点击重试");
+                            footerView.setClickable(true);
+                        }
                     }
                 }));
     }
